Each face image record describes eye color, gender and hair color through separate Boolean flags: present, reserved, unknown and unspecified, with no reserved flag for gender. Anyone reading a record must combine up to four flags by hand and decide what nulls or several true flags mean. Each consumer will answer that differently. The record should give one clear state per attribute, with a documented rule for conflicting or missing flags. The stored fields, the factory and the serialized form must stay exactly as they are.

The class holds one face image's data as private fields that are filled only through the static `create` factory, which hands its arguments straight to the Lombok-generated private constructor. Three of the attributes are spread over several fields each. Eye color uses `eyeColorPresent`, `eyeColorReserved`, `eyeColorUnknown` and `eyeColorUnspecified`. Hair color uses the same four suffixes. Gender uses only `genderPresent`, `genderUnknown` and `genderUnspecified`. Each is a boxed `Boolean` and may be null.

Nothing in the class turns such a group into an answer to "what is the eye color state of this image". The mapping code that builds these records from the chip's face image data passes the flags through one by one. Whatever reads them later has to repeat the same interpretation. It must decide whether null means false, what to do when two flags are true, and that gender cannot be reserved. Those rules belong to this record type, not to each reader.

I want one read-only method per attribute that returns a single value from a small public enum nested in the class. The values are present, reserved, unknown, unspecified, and a fifth one for the case where no flag is set. The enum is shared by all three attributes. Gender simply never produces the reserved value, and its method's comment says so.

The rule for conflicting flags is precedence in declaration order: present, then reserved, then unknown, then unspecified. That order matches the order the fields are declared and passed to `create`, so it is easy to remember and to check. A null flag counts as not set. I test each flag with `Boolean.TRUE.equals`, so a null never unboxes and throws. If nothing is true, the result is the "not set" value rather than null. Callers can then switch on the result without a null check, and "all flags empty" stays distinguishable from any real state.

I considered throwing when more than one flag is true. I reject that because the record is fed from external data. Refusing to report on an inconsistent source would break logging exactly where it is most useful. Precedence keeps the method total and the behaviour documented.

I also considered storing the computed status as an extra field. That would be the wrong move for this class. The comment above the fields warns that the Lombok constructor takes fields in declaration order. The `serialVersionUID` comment warns that adding fields changes the serialized form. An extra field would also enter `equals`, `hashCode` and `toString`. Plain methods change none of that. Lombok's generated members work from fields only, so the new methods and the nested enum leave equality, hashing, the string form and serialization untouched. The `create` signature and the caller that uses it stay as they are.

The shared logic goes into one private static helper that takes four `Boolean`s. The gender method passes null for the reserved slot, which the helper treats as not set. That is simpler than a separate three-flag helper, and it keeps a single place that defines the precedence.

Besides the enum, the three public methods and the helper, I add a short comment on each flag group pointing at its summarising method. For gender, the comment states that there is no reserved flag. I extend the class description so a reader learns that the grouped flags can be read as one state. None of the existing comments becomes false: the factory comment about argument order and nulls still holds, and so does the remark on `featurePoints`.

Some examples. Take a record built with `eyeColorPresent` TRUE and the other three eye color flags FALSE. Today the only trace of that is in the fields and the string form. With the new method, the eye color status is PRESENT. Now take `eyeColorUnknown` TRUE and `eyeColorUnspecified` TRUE, with present and reserved null. Today a reader has to pick one. Under the new rule, unknown comes before unspecified, so the answer is UNKNOWN. If all four hair color flags are null, the hair color status is NOT_SET.

For gender, take `genderPresent` null, `genderUnknown` FALSE and `genderUnspecified` TRUE. The result is UNSPECIFIED. No combination of gender flags can give RESERVED, because the reserved slot is always null inside the helper.

A test should pin down each precedence step for eye color, with every flag alone and with pairs set together. It should cover all-null and all-FALSE groups giving NOT_SET, and check that gender never yields RESERVED even when every gender flag is TRUE. It should also assert that two records built with identical arguments are still equal and hash alike. That guards the point that the new members stay outside the Lombok-generated equality.

@@ -12,6 +12,10 @@
  * <p>
  * This specifies the fields which contain data related to one image
  * in a facial record.
+ * </p>
+ * <p>
+ * The eye color, gender and hair color are each described by a group of flags. Each group can
+ * also be read as one {@link AttributeStatus}.
  * </p>
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -26,6 +30,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The state of an attribute that is described by a group of flags, such as the eye color.
+     */
+    public enum AttributeStatus {
+        /** The attribute is present. */
+        PRESENT,
+        /** The attribute is reserved. */
+        RESERVED,
+        /** The attribute is not known. */
+        UNKNOWN,
+        /** The attribute is not specified. */
+        UNSPECIFIED,
+        /** None of the flags of the attribute is set. */
+        NOT_SET
+    }
+
+    /**
      * Lombok's private constructor takes the fields in declaration order. Moving a field here
      * silently changes which create argument lands in it. Most neighbours share the Integer or
      * Boolean type, so the compiler will not catch the shift.
@@ -33,6 +53,9 @@
     private Integer colorSpace;
     private Integer deviceType;
     private Integer expression;
+    /**
+     * The eye color flags. They can be read together through getEyeColorStatus.
+     */
     private Boolean eyeColorPresent;
     private Boolean eyeColorReserved;
     private Boolean eyeColorUnknown;
@@ -44,9 +67,16 @@
      * and toString.
      */
     private List<FeaturePoint> featurePoints;
+    /**
+     * The gender flags. There is no reserved flag for the gender. They can be read together
+     * through getGenderStatus.
+     */
     private Boolean genderPresent;
     private Boolean genderUnknown;
     private Boolean genderUnspecified;
+    /**
+     * The hair color flags. They can be read together through getHairColorStatus.
+     */
     private Boolean hairColorPresent;
     private Boolean hairColorReserved;
     private Boolean hairColorUnknown;
@@ -153,5 +183,55 @@
                                  width);
     }
 
+    /**
+     * Gives the state of the eye color as one value. When more than one flag is set, the first of
+     * present, reserved, unknown and unspecified wins. A null flag counts as not set.
+     *
+     * @return the eye color status, never null.
+     */
+    public AttributeStatus getEyeColorStatus() {
+        return statusOf(eyeColorPresent, eyeColorReserved, eyeColorUnknown, eyeColorUnspecified);
+    }
+
+    /**
+     * Gives the state of the gender as one value. When more than one flag is set, the first of
+     * present, unknown and unspecified wins. A null flag counts as not set. As there is no
+     * reserved flag for the gender, this never returns {@link AttributeStatus#RESERVED}.
+     *
+     * @return the gender status, never null.
+     */
+    public AttributeStatus getGenderStatus() {
+        return statusOf(genderPresent, null, genderUnknown, genderUnspecified);
+    }
+
+    /**
+     * Gives the state of the hair color as one value. When more than one flag is set, the first of
+     * present, reserved, unknown and unspecified wins. A null flag counts as not set.
+     *
+     * @return the hair color status, never null.
+     */
+    public AttributeStatus getHairColorStatus() {
+        return statusOf(hairColorPresent, hairColorReserved, hairColorUnknown, hairColorUnspecified);
+    }
+
+    private static AttributeStatus statusOf(Boolean present,
+                                            Boolean reserved,
+                                            Boolean unknown,
+                                            Boolean unspecified) {
+        if (Boolean.TRUE.equals(present)) {
+            return AttributeStatus.PRESENT;
+        }
+        if (Boolean.TRUE.equals(reserved)) {
+            return AttributeStatus.RESERVED;
+        }
+        if (Boolean.TRUE.equals(unknown)) {
+            return AttributeStatus.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(unspecified)) {
+            return AttributeStatus.UNSPECIFIED;
+        }
+        return AttributeStatus.NOT_SET;
+    }
+
 
 }
